The compensation checks in the acid-base arithmetic are computed from a calculated HCO3 that has already been rounded to one decimal. That display rounding then leaks into the fractional HCO3 deviation, the Winter's and alkalosis expected PaCO2, and above all the HCO3-per-PaCO2 compensation ratios. Near a PaCO2 of 40, the ratio's error is multiplied by up to ten and can move a case across a diagnostic threshold.

The derived values should come from the full-precision HCO3. The one-decimal calculated HCO3 that screens and tests read should stay exactly as it is.

Right now every HCO3-based helper that takes pH and PaCO2 gets its HCO3 from calculateCalculatedHCO3. That method computes 24 × PaCO2 / H+ and returns it through Helper.round1Digit. The file header says this openly: the one-decimal rounding carries into the results of calculateDeltaHCO3, calculateExpectedPCO2, calculateExpectedPCO2Alkalosis and the two HCO3ChangePerChangeInPaco2 methods. Saying it out loud does not make it right. These are intermediate values feeding clinical comparisons, and rounding an intermediate before further arithmetic is the classic way to lose accuracy for no benefit.

The worst case is the compensation ratio. The acidosis version computes ((calculatedHCO3 − 24) × 10) / (paCO2 − 40). A rounding error of up to 0.05 in HCO3 is multiplied by 10 and divided by the PaCO2 distance from 40. At a distance of 1 that error becomes up to 0.5 in the ratio. The ratio is meant to be compared against per-10-mmHg compensation slopes whose acute and chronic values differ by only a few units, so an error that size is not cosmetic.

A concrete case makes it plain. Take pH 7.39 with PaCO2 41. H+ is 10^1.61, about 40.738, and 984 / 40.738 is about 24.154. Today that is rounded to 24.2, so the acidosis ratio comes out as 0.2 × 10 / 1 = 2.0, give or take floating noise. From the unrounded value it is 0.154 × 10 / 1, about 1.54. A threshold anywhere between those two numbers would give opposite answers depending only on a display choice. The alkalosis ratio, ((24 − calculatedHCO3) × 10) / (40 − paCO2), has exactly the same weakness.

The fractional deviation is affected too, which matters because Diagnosis.step2 compares it with calculateDeltaPaCO2 to decide which disturbance is primary. For pH 7.4 with PaCO2 40, the existing javadoc shows the rounded path: 24.1 gives 0.1 / 24 = 0.0042. The unrounded HCO3 is about 24.114, so the deviation is 0.114 / 24 ≈ 0.00475, which Helper.round to four places gives as 0.0048. The comment must change with it.

Winter's formula shows it more mildly. At pH 7.2 with PaCO2 40 the raw HCO3 is about 15.215. The current expected PaCO2 is 8 + 1.5 × 15.2 = 30.8. From the raw value it is 8 + 1.5 × 15.215 ≈ 30.82 after round2Digit. The alkalosis formula 40 + 0.7 × (HCO3 − 24) is affected in the same way, with the HCO3 rounding error scaled by 0.7 rather than 1.5.

The obvious alternative is to drop the rounding inside calculateCalculatedHCO3 itself. I will not do that. It is the value the app shows: HomeFragment takes calculateCalculatedHCO3(calculatedHPlus, mPaco2Val) and passes it on. The unit test also pins calculateCalculatedHCO3(calculateHPlus(7.20f), 40) at exactly 15.2 with a 1e-9 tolerance. Both overloads must keep returning the same one-decimal numbers they return today.

Instead I will separate the arithmetic from the presentation. A private helper will compute 24 × PaCO2 / H+ at full precision, and both public overloads will become thin wrappers that round its result to one decimal. That keeps the formula in one place rather than copied into two overloads as it is now. A second private helper will take pH, convert it through calculateHPlus and call the first.

I am deliberately giving the pH-based helper a different name rather than another overload. The public pair already shows the trap: calculateCalculatedHCO3(float pH, int) and calculateCalculatedHCO3(double hPlus, int) differ only by parameter type. A pH literal written as a double would silently be treated as H+. I do not want to reproduce that ambiguity in new code. The helpers stay private, so nothing outside the class gains a new name to depend on.

The five derived methods that take pH and PaCO2 then switch from the rounded public method to the pH-based raw helper. Their own output rounding stays exactly as it is: four places for the deviation, two digits for the expected PaCO2 values, and none for the ratios, which are logged and returned raw as before. The paCO2 == 40 guards in the ratio methods stay in front of the HCO3 computation, so the zero-divisor case still returns 0 without computing anything.

The overloads that receive an HCO3 from the caller are untouched: calculateExpectedPCO2(float calHCO3), calculateExpectedPCO2Alkalosis(double calHCO3) and calculateDeltaHCO3(float hCO3). They operate on whatever they are given. HomeFragment feeds calculateExpectedPCO2Alkalosis the rounded value it got from calculateCalculatedHCO3, so that screen probably still shows the one-decimal variant. Whether it should pass a raw value is a question for that caller and still has to be checked there. This class cannot tell a rounded argument from a raw one.

Callers keep compiling and keep their signatures. The public HCO3 overloads keep returning what they return today. The visible differences are numeric and intended: Diagnosis gets a slightly different deltaHCO3, expected PaCO2 and ratio for the same pH and PaCO2. The anion-gap, osmolar, urinary and A-a gradient methods do not touch HCO3 rounding and are outside this concern.

The comments need mending alongside. The header sentence that says the rounding carries into the derived results becomes false and must say the opposite. The calculateDeltaHCO3 example must show the unrounded 24.114 and the resulting 0.0048. The javadoc on calculateCalculatedHCO3 remains accurate, since it still rounds to 24.1. The new private helper gets a short note saying that its value, not the rounded one, is what the compensation checks use.

For edge cases, a PaCO2 of 0 gives a raw HCO3 of 0, as the rounded path did. An extreme pH only changes the size of H+. Neither the helpers nor the callers add guards, and none existed before, so behaviour on odd input is unchanged apart from the missing rounding. Floating noise like 1.9999999 in the rounded path disappears as a side effect, since no subtraction of a rounded 24.2 takes place any more.

A test should pin the separation itself. calculateCalculatedHCO3 at pH 7.2 and PaCO2 40 is still 15.2. calculateExpectedPCO2 for the same input is 30.82, not 30.8. calculateDeltaHCO3(7.4f, 40) is 0.0048. HCO3ChangePerChangeInPaco2ForAcidosis(7.39f, 41) lies near 1.54 within a small tolerance, clearly away from 2.0. The paCO2 == 40 case of both ratio methods still returns 0.

@@ -2,8 +2,9 @@
  * Static acid-base arithmetic: H+ from pH, a calculated HCO3 from H+ and PaCO2, fractional
  * deviations from 24 and 40, expected PaCO2, compensation ratios, the alveolar-arterial gradient,
  * and the anion, osmolar and urinary gaps, plus mapping of some of these to result text. The
- * HCO3-based methods build on calculateCalculatedHCO3, so its one-decimal rounding carries into
- * their results.
+ * HCO3-based methods that take pH and PaCO2 work from the full-precision calculated HCO3; the
+ * one-decimal value returned by calculateCalculatedHCO3 is for display only and does not carry
+ * into their results.
  */
 package com.lanridor.persistent.abgcomplete.util;
 
@@ -23,25 +24,40 @@
      * 39.81 ≈ 24.11, returned as 24.1.
      */
     public static double calculateCalculatedHCO3(float pH, int paCO2) {
+        double hPlus = Formula.calculateHPlus(pH);
+        return Helper.round1Digit(Formula.calculateUnroundedHCO3(hPlus, paCO2));
+    }
+
+    public static double calculateCalculatedHCO3(double hPlus, int paCO2) {
+        return Helper.round1Digit(Formula.calculateUnroundedHCO3(hPlus, paCO2));
+    }
+
+    /**
+     * Calculated HCO3 = 24 × PaCO2 / H+ at full precision. The compensation checks below use this
+     * value rather than the one-decimal display value, because a rounding error of up to 0.05 is
+     * multiplied by 10 in the compensation ratios.
+     */
+    private static double calculateUnroundedHCO3(double hPlus, int paCO2) {
         int defaultHCO3 = 24;
-        double hPlus = Formula.calculateHPlus(pH);
-        double calculatedHCO3 = (paCO2 * defaultHCO3) / hPlus;
-        return Helper.round1Digit(calculatedHCO3);
-    }
-
-    public static double calculateCalculatedHCO3(double hPlus, int paCO2) {
-        int defaultHCO3 = 24;
-        double calculatedHCO3 = (paCO2 * defaultHCO3) / hPlus;
-        return Helper.round1Digit(calculatedHCO3);
-    }
-
-    /**
-     * The fractional distance of the calculated HCO3 from 24, rounded to four places: 24.1 gives
-     * 0.1 / 24 = 0.0042. Diagnosis.step2 compares this with calculateDeltaPaCO2.
+        return (paCO2 * defaultHCO3) / hPlus;
+    }
+
+    /**
+     * Full-precision calculated HCO3 from pH: pH 7.4 with PaCO2 40 gives about 24.114.
+     */
+    private static double calculateUnroundedHCO3FromPh(float pH, int paCO2) {
+        return Formula.calculateUnroundedHCO3(Formula.calculateHPlus(pH), paCO2);
+    }
+
+    /**
+     * The fractional distance of the full-precision calculated HCO3 from 24, rounded to four
+     * places: pH 7.4 with PaCO2 40 gives about 0.114 / 24, returned as 0.0048. Diagnosis.step2
+     * compares this with calculateDeltaPaCO2.
      */
     public static double calculateDeltaHCO3(float pH, int paCO2) {
         double hCO3 = 24;
-        return Helper.round(  (Math.abs(hCO3 - Formula.calculateCalculatedHCO3(pH, paCO2)) / hCO3),4);
+        double calculatedHCO3 = Formula.calculateUnroundedHCO3FromPh(pH, paCO2);
+        return Helper.round(  (Math.abs(hCO3 - calculatedHCO3) / hCO3),4);
     }
 
     public static float calculateDeltaHCO3(float hCO3) {
@@ -60,7 +76,8 @@
     }
 
     public static double calculateExpectedPCO2(float pH, int paCO2) {
-        double calculatedHCO3 = Formula.calculateCalculatedHCO3(pH, paCO2);
+        // Example: pH 7.2 with PaCO2 40 gives HCO3 of about 15.215, so 8 + 22.82 = 30.82.
+        double calculatedHCO3 = Formula.calculateUnroundedHCO3FromPh(pH, paCO2);
 
         double expectedPCO2 = 8 + (1.5 * calculatedHCO3);
         return Helper.round2Digit(expectedPCO2);
@@ -72,7 +89,7 @@
     }
 
     public static double calculateExpectedPCO2Alkalosis(float pH, int paCO2) {
-        double calculatedHCO3 = Formula.calculateCalculatedHCO3(pH, paCO2);
+        double calculatedHCO3 = Formula.calculateUnroundedHCO3FromPh(pH, paCO2);
 
         // Example: calculated HCO3 34 gives 40 + 0.7 × 10 = 47.0.
         double expectedPCO2 = 40 + (0.7 * (calculatedHCO3 - 24));
@@ -92,7 +109,9 @@
             return 0;
         }
 
-        double calculatedHCO3 = Formula.calculateCalculatedHCO3(pH, paCO2);
+        // Full precision matters here: pH 7.39 with PaCO2 41 gives HCO3 of about 24.154 and a
+        // ratio of about 1.54, where the one-decimal 24.2 would give 2.0.
+        double calculatedHCO3 = Formula.calculateUnroundedHCO3FromPh(pH, paCO2);
 
         double ratio = ((calculatedHCO3 - 24) * 10) / (paCO2 - 40);
         Log.d("Result","HCO3ChangePerChangeInPaco2ForAcidosis :"+ratio);
@@ -104,7 +123,7 @@
             return 0;
         }
 
-        double calculatedHCO3 = Formula.calculateCalculatedHCO3(pH, paCO2);
+        double calculatedHCO3 = Formula.calculateUnroundedHCO3FromPh(pH, paCO2);
 
         // The signs are reversed from the acidosis version, so HCO3 and PaCO2 falling together
         // give a positive ratio.
